When a plasma setup is created with electric potential as its own stored quantity, the field derivative it builds lists electric potential twice: once as the fixed first entry and again as the stored quantity. The derivative then treats one quantity as if it were two. The derivative should name each quantity only once. Electric potential must still come first, and any other stored quantity must still follow it. Setups built with other quantities must behave exactly as they do today, and the features and domain names the setup produces must not change.

`createFieldDerivative` builds its quantity array inline. It always puts `PhysicalQuantityID.ELECTRICPOTENTIAL` first and the stored `this.quantity` second, then hands the array to the transport derivative class. The file header describes the same arrangement: the stored quantity follows ELECTRICPOTENTIAL. Nothing checks whether the two entries are the same quantity.

The stored quantity comes from the constructor. The one known caller is the quantity-based application mode, which passes its own `physicalQuantity` through. Nothing here limits that value to quantities other than electric potential. A mode set up on the electric potential itself is a reasonable case for a plasma setup.

Take the stored quantity as ELECTRICPOTENTIAL. Today the array is {ELECTRICPOTENTIAL, ELECTRICPOTENTIAL}, with length two. A derivative given a quantity list probably allots one slot per entry. So it would carry a duplicate dependent quantity, which at best is redundant work and at worst gives conflicting or doubled contributions. Now take some other quantity Q. The array is {ELECTRICPOTENTIAL, Q}, and that is correct. Only the case where both entries match is wrong.

I will move the array construction into a small private helper next to `createFieldDerivative`. The helper returns {ELECTRICPOTENTIAL} alone when the stored quantity equals ELECTRICPOTENTIAL. Otherwise it returns the same two-element array as today. `createFieldDerivative` then passes the helper's result to the same constructor with the same environment. With Q the derivative still receives {ELECTRICPOTENTIAL, Q}, in the same order. With ELECTRICPOTENTIAL it receives {ELECTRICPOTENTIAL}, with length one.

The comparison is `PhysicalQuantityID.ELECTRICPOTENTIAL.equals(this.quantity)`, with the constant on the left. I chose `equals` over `==` so an equivalent but distinct quantity instance is still recognised. Putting the constant first means a null stored quantity simply fails the test. That leaves the null case producing {ELECTRICPOTENTIAL, null}, exactly as it does now. Null handling is a separate question and not part of this fix.

I considered deduplicating in the constructor, so that `this.quantity` could never equal electric potential. That would be wrong, because the same field also feeds `addFeatures`, where `PlasmaPhysics` is built with it. The feature must keep receiving whatever the caller passed. I also considered a general set-based deduplication of the array. With exactly two entries, one of them fixed, that adds machinery for a single possible collision, and it would hide the fixed "ELECTRICPOTENTIAL first" rule that the header documents. Keeping the rule explicit in one helper is clearer.

Nothing else in the file depends on the array. `reconfigureFeatures`, `addFeatures` and `getDomainNames` do not touch it, so they stay as they are. The header comment states that the stored quantity follows ELECTRICPOTENTIAL in the array. That is no longer true without qualification, so I will extend it to say the array names electric potential only once when the stored quantity is electric potential. The helper also gets a short comment explaining why the duplicate is dropped.

A test should build the setup with ELECTRICPOTENTIAL and check that the derivative's quantity list has length one, holding ELECTRICPOTENTIAL. This assumes the derivative class exposes its quantities in some form, which still has to be checked. A second case, built with another quantity, should confirm the two-entry list in the order ELECTRICPOTENTIAL then that quantity. It should also confirm that the `PlasmaPhysics` node from `addFeatures` is still built with the stored quantity in both cases.

@@ -2,7 +2,8 @@
  * Adjusts the node list of a multiphysics mode. It drops every node whose type matches one of five
  * listed resource names and appends one PlasmaPhysics feature built with the stored quantity. It
  * names only the top-dimension domains that the classifier accepts. The stored quantity is reused
- * for the field derivative, where it follows ELECTRICPOTENTIAL in the quantity array.
+ * for the field derivative, where it follows ELECTRICPOTENTIAL in the quantity array; when the
+ * stored quantity is ELECTRICPOTENTIAL itself, the array names it only once.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -66,7 +67,18 @@
 
  
    
+   // Builds the quantity array for the field derivative. ELECTRICPOTENTIAL always comes first and
+   // the stored quantity follows it, except when the stored quantity is ELECTRICPOTENTIAL itself:
+   // listing it twice would make the derivative treat one quantity as two separate entries.
+   private IPhysicalQuantity[] derivativeQuantities() {
+      if(PhysicalQuantityID.ELECTRICPOTENTIAL.equals(this.quantity)) {
+         return new IPhysicalQuantity[]{PhysicalQuantityID.ELECTRICPOTENTIAL};
+      }
+
+      return new IPhysicalQuantity[]{PhysicalQuantityID.ELECTRICPOTENTIAL, this.quantity};
+   }
+
    protected com.zentaria.applapi.fields.FieldDerivativeBase createFieldDerivative(com.zentaria.applapi.ApplEnvironment env) {
-      return new com.zentaria.transport.c.a.c(env, new IPhysicalQuantity[]{PhysicalQuantityID.ELECTRICPOTENTIAL, this.quantity});
+      return new com.zentaria.transport.c.a.c(env, this.derivativeQuantities());
    }
 }
